The onboarding test builds the slides activity right after the simulated update start, but it never waits for that start's bundle to load. Only the first start is awaited. The check that the update shows two slides therefore depends on load timing and can fail for no real reason. The test also leaves parts of the behaviour unchecked. It does not check that the update's slides show only once. It does not check that the first dot is selected before any paging. It does not check that paging back returns the selection. Every start should be settled before the next step, and these cases should be pinned down.

The test simulates several process starts through its private `start` helper. Each call replaces the FRAData singleton with a fresh instance, marks it unloaded, starts TabsActivity through `startApp`, records the activity, and returns the OnboardingActivity intents that the activity started. The test method runs two such starts and then lowers the stored helper version. It runs a third start and builds OnboardingActivity from the intent that start produced. Then it inspects the pager, the dot row and the back button.

Between the first and second starts the test calls `await("the bundle", () -> FRAData.getInstance().isLoaded())`. The comment says this is so the second start is checked only after the first start's load has finished. The third start gets no such wait. `start` installs a new unloaded FRAData again, and the very next statements build the slides activity and assert `assertEquals(2, pager.getAdapter().getCount())`. The inline comment says the two slides come from the bundle, and the update comment says "with the bundle's slides". So the slides are probably read from the bundle that the third start has only begun to load.

Take an installed versionCode of 42. The test stores 41 as the helper version, and the third start sends one intent. Under the present lines, whether the pager then reports 2 or something smaller depends on whether the background load finished before `setup()` ran. The assertion passes only when it wins that race. That is the bug: a timing dependency in a check that is meant to be about content.

I could add one more `await` before `Robolectric.buildActivity`, mirroring the existing one. That would repeat the same mistake in waiting to happen: any future start added to the method would need its own remembered wait. The helper's own comment says each call should "behave like a new process". A start is only fully settled once its bundle is loaded, so the wait belongs in `start` itself. After the change the helper takes the onboarding intents right after `startApp`, exactly when it takes them today. It then awaits the loaded bundle and returns the intents it took.

Keeping that order matters. The first assertion today expects one intent without any wait, so the intent is sent during the start itself. Collecting the intents before waiting keeps the returned list what it is today and does not count anything the load might trigger later. Because `await` sits inside the helper now, the helper declares `throws Exception`. The test method already declares that, so nothing else changes. The separate wait in the test body becomes redundant and goes. Its comment is rewritten to say the helper does the waiting, and the file's header comment is mended to describe the new helper and the new checks. Moving the wait loosens no check. It only removes a race.

With every start settled, I can also pin down behaviour the test currently leaves open. The second start proves that the first version's slides appear once. Nothing proves the same for the update. If the app failed to store the new helper version after showing the update slides, every later start of version 42 would show them again, and the test would not notice. So after the back button, the test starts once more and expects zero onboarding intents. That start sees helper version 42 against versionCode 42, just as the second start saw the value stored by the first. The second start's result of zero shows that the version is stored by the start itself, without the slides activity ever running. So this extra start does not depend on having clicked through the slides.

The dot checks are also one-sided today. After `setCurrentItem(1)` the test asserts that dot 1 is selected and dot 0 is not. A dot row that never marked the initial slide, or that only ever added selections, would pass this. I add a check right after `setup()`: the pager is on item 0, dot 0 is selected and dot 1 is not. The main looper is idled first, so any work the pager posted during setup has run, as the existing page-change check already does. The remark that each dot is found by a tag equal to its slide index moves up to this first use.

After paging to slide 1, the test also asserts `pager.getCurrentItem()` is 1. The dot assertions then read as a response to a real page change, not to a call the pager ignored. Then it pages back with `setCurrentItem(0)`, idles the looper, and expects the selection to return to dot 0. For the two-slide bundle, the sequence now covers the states 0, 1 and 0 again. The present lines cover only state 1.

The edge cases are mostly about ordering. `await` polls `FRAData.getInstance()`, which is the instance that the same call to `start` just installed, so each wait observes its own start's load and not a leftover loaded instance from before. The update's slides activity is built after the third start's wait, so its pager reads a loaded bundle. The final start installs yet another FRAData, but only after the slides activity has been inspected and finished, so it cannot disturb those checks. The `started` list keeps growing, but only its first element is used as a Context, so extra entries are harmless.

What the sharpened test now pins down is this. One intent is sent on the first start of a version and none on the next, both for a new installation and after an update. The update's slides hold the bundle's two slides, deterministically. The selected dot follows the shown slide in both directions, starting from the first. The back button still finishes the activity. No production code changes, and no existing assertion is weakened or dropped.

@@ -1,10 +1,11 @@
 /*
  * Checks when the onboarding slides appear for a new installation. The start helper replaces the
- * FRAData singleton with an unloaded instance, builds the app's TabsActivity and returns the
- * OnboardingActivity intents it started. The first start must send one intent, and a second start
- * after the bundle has loaded must send none. Lowering the stored helper version makes the app
- * look updated, and the slides are shown again. The slides activity is then built from that intent
- * to check its pager, its dots and its back button.
+ * FRAData singleton with an unloaded instance, builds the app's TabsActivity, waits until that
+ * start's bundle has loaded and returns the OnboardingActivity intents it started. The first start
+ * must send one intent, and a second start must send none. Lowering the stored helper version makes
+ * the app look updated, and the slides are shown again, once: a start after that must send none.
+ * The slides activity is built from the update's intent only after its bundle has loaded, to check
+ * its pager, its dots on both slides and its back button.
  */
 package com.calterix.android.fraapp.onboarding;
 
@@ -52,8 +53,11 @@
 	@Rule
 	public final TestRule newInstallation = new Screens.NewInstallation().forgettingRevisions();
 
-	/** A start of the app as a new process; the onboarding intents it started. */
-	private static List<Intent> start(List<TabsActivity> started) {
+	/**
+	 * A start of the app as a new process; the onboarding intents it started. The call returns
+	 * only after the start's bundle has loaded, so no later step reads a half-loaded FRAData.
+	 */
+	private static List<Intent> start(List<TabsActivity> started) throws Exception {
 		// A fresh, unloaded FRAData makes each call behave like a new process, so the app decides
 		// again about loading and onboarding instead of reusing the previous start's data.
 		FRAData.setInstance(new FRAData());
@@ -62,15 +66,20 @@
 		// for settings and package information.
 		TabsActivity activity = startApp();
 		started.add(activity);
-		return startedIntents(activity, OnboardingActivity.class);
+		// The intents are taken right after the start, as before, and the bundle that this start
+		// began to load is awaited before the next start replaces FRAData again or the slides
+		// activity reads the bundle's slides.
+		List<Intent> onboarding = startedIntents(activity, OnboardingActivity.class);
+		await("the bundle", () -> FRAData.getInstance().isLoaded());
+		return onboarding;
 	}
 
 	@Test
 	public void theOnboardingShowsOnTheFirstStartOfAVersionOnly() throws Exception {
 		List<TabsActivity> started = new ArrayList<TabsActivity>();
 		assertEquals(1, start(started).size());
-		// The second start is checked only after the first start's bundle load has finished.
-		await("the bundle", () -> FRAData.getInstance().isLoaded());
+		// The second start comes only after the first start's bundle load has finished, which the
+		// start helper waits for.
 		assertEquals(0, start(started).size());
 
 		// the app updated from the version before: shown again, with the bundle's slides
@@ -85,20 +94,39 @@
 		OnboardingActivity slides = Robolectric.buildActivity(OnboardingActivity.class, onboarding.get(0)).setup().get();
 		ViewPager pager = (ViewPager) slides.findViewById(R.id.viewPager);
 		LinearLayout dots = (LinearLayout) slides.findViewById(R.id.buttonLineBottom);
-		// Two slides come from the bundle, and the dot row holds one dot for each slide.
+		// Two slides come from the bundle, which the update's start has fully loaded, and the dot
+		// row holds one dot for each slide.
 		assertEquals(2, pager.getAdapter().getCount());
 		assertEquals(2, dots.getChildCount());
+
+		// the first slide is shown first, and only its dot is selected
+		// Idling first runs any work the pager posted while the activity was set up.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, pager.getCurrentItem());
+		// Each dot is found by a tag equal to its slide index.
+		assertTrue(dots.findViewWithTag(0).isSelected());
+		assertFalse(dots.findViewWithTag(1).isSelected());
 
 		// the dot of the shown slide is the selected one
 		pager.setCurrentItem(1);
 		// Idling runs the page-change work posted to the main looper before the dots are checked.
 		shadowOf(Looper.getMainLooper()).idle();
-		// Each dot is found by a tag equal to its slide index.
+		assertEquals(1, pager.getCurrentItem());
 		assertFalse(dots.findViewWithTag(0).isSelected());
 		assertTrue(dots.findViewWithTag(1).isSelected());
+
+		// paging back moves the selection back to the first dot
+		pager.setCurrentItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(dots.findViewWithTag(0).isSelected());
+		assertFalse(dots.findViewWithTag(1).isSelected());
 
 		// The back button finishes the slides activity.
 		slides.findViewById(R.id.buttonBack).performClick();
 		assertTrue(slides.isFinishing());
+
+		// The update's slides show once too: the next start of the same version sends none.
+		assertEquals(0, start(started).size());
 	}
 }
